Some devices quietly get no usable UI in the room device strip. An air conditioner with an unrecognised ACType gets no button, and clicking a device whose type has no panel handler leaves the middle panel empty. Neither case leaves any trace, so misconfigured room data is hard to track down. Both cases should be logged.

In ShowCurrentRoomDevice, an air conditioner is handled per instance. The code casts the item to AC, and ACType 1, 2 and 4 produce a button labelled with the Remark. Type 3 hits an explicit continue. Any other value falls off the end of the if/else chain with no button and no message. The click listener has a similar gap. It clears both middle panels and then dispatches on DeviceType through a long chain of branches. A type that none of them covers leaves the user looking at an empty panel, and nothing records why. In both cases the cause is data: a device configuration the screen does not understand. A warning in the log is the cheapest way to make that visible.

Type 3 is clearly meant to be hidden, so I leave it silent. I only add a trailing else that warns with the Remark and the offending ACType. The Media branch in the dispatch is deliberately empty, so I don't touch it. I add one final else after the 空气质量 branch that warns with the device's Remark, its DeviceType and its command number. I use android.util.Log with a plain "DeviceManager" tag rather than a Toast or an exception. Nothing about visible behaviour changes: the same buttons appear, the panels are cleared as before, and CurrentDevice is still assigned after the dispatch. That matters because many managers check CurrentDevice in their loops. The comment above the AC branch says that every other value produces no button, so I amend it to mention the warning.

Examples. An AC with ACType 5 and Remark "客厅空调" today yields no button and no output. After the change it still yields no button, but it logs: No button for air conditioner "客厅空调": unknown ACType 5. An AC with ACType 3 stays silent in both versions. Clicking a button whose DeviceType matches no dispatch branch still empties both panels, but it now logs the type and command. A test should pin down that ACType 3 logs nothing, that unknown values log once per device, and that the set of buttons is unchanged.

The only other change needed is the new import of android.util.Log.

@@ -10,6 +10,7 @@
 package com.ObteTra.obtetra;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -221,6 +222,7 @@
 
 			// Air conditioners are handled per instance. ACType 1, 2 and 4 each produce a button
 			// labelled with the device's Remark, while 3, like any other value, produces none.
+			// Values other than 1 to 4 are also logged as a warning so bad device data can be traced.
 			if (DeviceTypes.空调.equals(item.DeviceType))
 			{
 				// Assumes every item whose type is 空调 is an AC instance; otherwise the cast
@@ -234,6 +236,8 @@
 					continue;
 				else if (ac.ACType == 4)
 					iniTypeButton("" + item.DeviceType.getCommand(), item.Remark, item.Remark, item, false);
+				else
+					Log.w("DeviceManager", "No button for air conditioner \"" + item.Remark + "\": unknown ACType " + ac.ACType);
 
 			}
 			else if (DeviceTypes.灯光调节.equals(item.DeviceType))
@@ -743,6 +747,12 @@
 						{
 							AQIManager.Show((AQI)common);
 						}
+						else
+						{
+							// No handler for this type: the panels stay empty, so record which
+							// device caused it.
+							Log.w("DeviceManager", "No control panel for device \"" + common.Remark + "\" of type " + common.DeviceType + " (command " + common.DeviceType.getCommand() + ")");
+						}
 
 						// Assigned after dispatch, so while the managers above run, CurrentDevice
 						// still refers to the previously opened device.
